Switching every network on or off on the apps settings screen takes ten separate taps. Tapping the app management heading should turn all networks on when any is off, and turn them all off when all are on. Each resulting state must be saved like a normal toggle.

Right now each of the ten networks can only be changed on its own. A tap on a row goes through onClick, which flips that row's switch. A tap on the switch itself toggles it directly. Either way, the checked-change listener then stores the new state with saveBoolean under the network's key. appManageText is looked up in initViews but gets no listener, so the heading above the list does nothing. Turning everything off, or back on, means ten taps.

The heading is a natural place for a bulk toggle, and it needs no new views in the layout. I want the bulk action to go through setChecked on each switch rather than calling saveBoolean directly. The checked-change listeners are already the single place that maps each switch to its stored key, and the key names differ from the row ids ("pinterest" vs pin, "twitter" vs twit). Reusing those listeners means no key list has to be duplicated or can drift. A small helper returns the ten switches as an array so the listener can loop over them. It sits next to onClick's neighbours, and it avoids a long chain of isChecked checks.

Take a case where facebook is off and the other nine are on. The listener finds that not all switches are on, so it calls setChecked(true) on all ten. Only facebookSwitch actually changes, so only "facebook" is saved as true. Now take a case where all ten are on. Every switch is set to false, and all ten keys are saved as false. A switch that already has the target value does not fire its listener, so its key is not rewritten. That is fine because its displayed state already reflects what loadEnabledFlag returns. On a first run with keys that were never saved, the displayed state is probably the effective default anyway.

The listener is attached in initViews before the checked-change listeners are set. A click can only arrive after initViews returns, so every setChecked from the heading is saved. A test should cover the two cases above. With mixed states, a heading tap leaves all ten checked. With all checked, a tap leaves all ten unchecked and stores false for each key.

@@ -219,6 +219,23 @@
             }
         });
 
+        appManageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns every network on if any is off, otherwise turns them all off. Each
+                // setChecked goes through that switch's checked-change listener, so it is saved.
+                boolean allOn = true;
+                for (Switch s : allSwitches()) {
+                    if (!s.isChecked()) {
+                        allOn = false;
+                    }
+                }
+                for (Switch s : allSwitches()) {
+                    s.setChecked(!allOn);
+                }
+            }
+        });
+
         // Passing this activity sets PrefsApplication's static context, which every later
         // PrefsHelper call on this screen uses.
         prefsApp = new PrefsApplication(this);
@@ -442,6 +459,11 @@
         }
     }
 
+    private Switch[] allSwitches() {
+        return new Switch[]{facebookSwitch, instagramSwitch, pinSwitch, twitterSwitch, skypeSwitch,
+                snapchatSwitch, gplusSwitch, telegramSwitch, linkedinSwitch, quoraSwitch};
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
